The account settings test only follows the avatar flows to their end: a photo is chosen from the gallery and uploaded, or a removal is confirmed. Nothing checks what happens when the employee changes their mind. If returning from the gallery without a photo opened the crop, or if dismissing the removal question still deleted the avatar, these tests would pass. Please cover both ways of backing out: an abandoned gallery leaves the employee on the settings with no avatar, and a dismissed removal question leaves the stored avatar exactly as it was. The existing checks must stay as strict as they are.

The gallery test answers the picker with Activity.RESULT_OK and a real JPEG, then waits for CropImageFragment. The removal test always ends its dialogs with a click on R.id.positivebutton. Both follow the flow to its end, so neither says anything about an employee who stops halfway. That is the gap I want to close.

The risk is real, because both flows end in a change on the server. A result handler that ignores the result code could open the crop with no photo. A confirmation that treats every dismissal as consent would delete an avatar the employee wanted to keep. Neither mistake would fail a test that only ever picks a photo or clicks the positive button.

Two new cases fit this. The first opens the settings for a phone without an avatar, goes to the gallery and answers it with Activity.RESULT_CANCELED and no data. The second starts with a stored avatar, asks for its removal and cancels the question. Each one checks what the backend holds afterwards, since that is the outcome that matters to the employee.

Both cases need steps that sit inline in the present tests. Reaching the picker takes a tap on the avatar, a wait for ActionAvatarStep2Dialog, a tap on the choose_photo row and a search through the activities started for a result. Copying that search would also copy its subtle point, that other started activities may wait in the same queue. I therefore move these steps into openGallery, which returns the picker's Intent, and the existing test calls it too.

For the removal, the steps already live in the local function confirmRemoval, but it clicks the positive button itself. I split off the part that reaches the question as askRemoval, which returns the Dialog, and confirmRemoval becomes that plus the click. A flag on confirmRemoval for whether to confirm would be smaller, but the local function is out of reach of another test, and a returned dialog leaves the answer to the caller. The condition that recognises the question stays the same: the latest dialog is showing and contains R.id.positivebutton.

Checking that something does not happen needs care. The settle calls wait for a value to appear, whereas here the correct result is that nothing appears. Asserting immediately after the cancellation would be weak, because a deletion request would probably travel on another thread and could reach the backend after the assertion. So runAWhile sleeps 20 ms and then idles the main looper, 25 times over, which gives a stray navigation or request about half a second to show itself. This is a bounded wait and no proof: a request slower than that would be missed. The failure direction is harmless, though, since correct code cannot fail because the wait is too short.

Take phone 79990029203 with no stored avatar. Today the only gallery answer the test gives is RESULT_OK with gallery.jpg, after which the crop must appear, so a cancelled answer is never exercised. In the new case the answer is RESULT_CANCELED with null. After the wait, the settings must be shown, shown for CropImageFragment must give null, and backend.avatars must have no entry for that phone. A handler that went on to the crop would fail the second of these checks.

Take phone 79990029204 with the avatar bytes 5 and 6. For a stored avatar, the present removal test only demands that the map loses its key after the positive click. In the new case the question is cancelled, and after the wait the map must still hold exactly 5 and 6. Comparing the bytes is stricter than asking for the key, because it would also catch an avatar that was replaced or emptied. If cancelling deleted it, the lookup would give null and assertArrayEquals would fail.

I cancel the question through Dialog.cancel and do not click a negative button. The test already knows the id of the positive button, but the id of its counterpart would have to be looked up in the layout, and cancel stands for dismissing the question with the back gesture. It also fires the dialog's cancel listener if one is set, so a listener wired to the deletion would be caught. An explicit refusal through a button is a separate path that this case does not claim to cover.

I considered tapping the avatar again after each cancellation to see which dialog it offers. That depends on whether the earlier action dialogs are gone by then, which still has to be checked in the navigation code. The backend's content and the visible settings screen answer the question without resting on that, so I stop there.

The new cases use phone numbers of their own, because the backend's avatars are keyed by phone and one case should not see what another has stored. Both run with native graphics. They open dialogs as the removal test does, whose comment explains that legacy graphics can take minutes a frame to cut the Material shapes on a busy machine.

The existing tests keep their behaviour. The gallery test still picks the same 64 by 64 JPEG, sends it to the same picker intent and waits for the crop. The only difference is that it receives the Intent directly from openGallery, where it used to read it from the started activity's record. The removal test still goes through confirmRemoval for both the missing and the stored avatar.

@@ -1,14 +1,19 @@
 package ru.melrovio.team.features.accountSettings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,32 @@
         row.findViewById<View>(R.id.mcvContainer).performClick()
     }
 
+    /** Taps the avatar of an employee without one and chooses the gallery: the intent of the picker it starts. */
+    private fun openGallery(settings: AccountSettingsFragment): Intent {
+        val activity = settings.requireActivity()
+        // Without an avatar the tap goes straight to the photo's source.
+        settings.vb.cAvatar.findViewById<View>(R.id.flAvatar).performClick()
+        tapRow(settle { shown<ActionAvatarStep2Dialog>(activity) }, app.getString(R.string.choose_photo))
+        // Other activities may have been started for a result before (they wait in the same queue): take the picker's.
+        return settle {
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action in listOf(MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT) }
+        }.intent
+    }
+
+    /** Taps the avatar and chooses its removal: the dialog that asks to confirm it. */
+    private fun askRemoval(settings: AccountSettingsFragment): Dialog {
+        settings.vb.cAvatar.findViewById<View>(R.id.flAvatar).performClick()
+        tapRow(settle { shown<ActionAvatarStep1Dialog>(settings.requireActivity()) }, app.getString(R.string.delete))
+        return settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.positivebutton) != null } }
+    }
+
+    /** Runs the main thread for a while: what must not happen gives nothing to wait for, but would show in this time. */
+    private fun runAWhile() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Native graphics: the crop shows the photo through ImageDecoder, which Robolectric's legacy graphics lack. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +92,12 @@
         backend.avatars.remove(phone)
         val settings = openSettings(phone)
         assertTrue(settings.vb.cId.let(::textViews).any { it.startsWith("id: ") })
-        // Without an avatar the tap goes straight to the photo's source.
-        settings.vb.cAvatar.findViewById<View>(R.id.flAvatar).performClick()
-        val source = settle { shown<ActionAvatarStep2Dialog>(settings.requireActivity()) }
-        tapRow(source, app.getString(R.string.choose_photo))
         val activity = settings.requireActivity()
-        // Other activities may have been started for a result before (they wait in the same queue): take the picker's.
-        val picker = settle {
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                .firstOrNull { it.intent.action in listOf(MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT) }
-        }
+        val picker = openGallery(settings)
         val photo = File(app.cacheDir, "gallery.jpg").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = settle { shown<CropImageFragment>(activity) }
         settle { crop.vb.cCropLayout.takeIf { it.width > 0 } }
         crop.vb.pbAction.performClick()
@@ -84,6 +107,36 @@
         settle { back.vm.setAvatarSettingsBuilder.value?.avatarUrl?.ifEmpty { null } }
         back.vb.cAvatar.findViewById<View>(R.id.flAvatar).performClick()
         settle { shown<ActionAvatarStep1Dialog>(activity) }
+    }
+
+    /** Leaving the gallery without a photo opens no crop and uploads nothing. Native graphics for the dialogs' shapes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledGalleryLeavesNoAvatar() {
+        val phone = "79990029203"
+        backend.avatars.remove(phone)
+        val settings = openSettings(phone)
+        val activity = settings.requireActivity()
+        val picker = openGallery(settings)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        runAWhile()
+        settle { shown<AccountSettingsFragment>(activity) }
+        assertNull(shown<CropImageFragment>(activity))
+        assertFalse(backend.avatars.containsKey(phone))
+    }
+
+    /** Dismissing the question keeps the avatar as it was. Native graphics for the dialogs' shapes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAvatarStaysWhenItsRemovalIsCancelled() {
+        val phone = "79990029204"
+        backend.avatars[phone] = byteArrayOf(5, 6)
+        val settings = openSettings(phone)
+        val confirm = askRemoval(settings)
+        confirm.cancel()
+        runAWhile()
+        assertFalse(confirm.isShowing)
+        assertArrayEquals(byteArrayOf(5, 6), backend.avatars[phone])
     }
 
     /**
@@ -97,12 +150,7 @@
         backend.avatars[phone] = byteArrayOf(1, 2, 3)
         val settings = openSettings(phone)
         val activity = settings.requireActivity()
-        fun confirmRemoval() {
-            settings.vb.cAvatar.findViewById<View>(R.id.flAvatar).performClick()
-            tapRow(settle { shown<ActionAvatarStep1Dialog>(activity) }, app.getString(R.string.delete))
-            val confirm = settle { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.positivebutton) != null } }
-            confirm.findViewById<View>(R.id.positivebutton).performClick()
-        }
+        fun confirmRemoval() = askRemoval(settings).findViewById<View>(R.id.positivebutton).performClick()
 
         backend.avatars.remove(phone)
         confirmRemoval()
